The service hall header grid always shows a cell for every category in the array it is given. The hall header has limited room, so a long list makes it grow tall. The host screen needs a way to cap how many categories the grid shows, while the default keeps showing all of them.

Today the adapter's getCount returns mDataList.length() whenever the array is non-null and non-empty, and 0 otherwise. The cell count therefore always equals the length of the array passed to setData. FragmentHall passes mHotTypeList straight in, so the only way for the host to show fewer categories is to build a trimmed copy of the JSONArray first. That is awkward, and it puts a display decision outside the view that owns the grid.

I want to keep the cap inside the view as a plain int setting, mMaxCount, that getCount respects. Trimming the array in setData would also work, but it would throw away the data. The click listener reads mDataList by position, so keeping the full array and only limiting the count is simpler. Positions below the cap map to the same entries as before, and the existing null and non-object guards in onItemClick stay as they are. The setter also calls notifyDataSetChanged when mGridAdapter exists, the same way setData does. That way the cap can be set before or after the data, and a view built with the one-argument constructor does not crash.

For edge cases, a cap of 0 or a negative value means no limit, and 0 is the field's default. Existing callers that only call setData therefore see exactly what they see today. A cap larger than the array has no effect. With a null or empty array the count is still 0 whatever the cap is, so the existing comment about that stays true. A test should pin down the count for a null array, for a cap of 0, for a cap below the length and for a cap above the length. It should also check that a tap on the last visible cell still opens the entry at that position.

For example, with a ten-entry array and no cap, getCount gives 10 now and still 10 afterwards. With setMaxCount(8) and the same array it gives 8, and tapping position 7 opens the eighth entry. With a three-entry array and setMaxCount(8), it gives 3.

@@ -58,7 +58,11 @@
 			@Override
 			public int getCount() {
 				// With a null or empty array the count is 0 and the grid shows no cells.
-				return (mDataList!=null && mDataList.length()>0)? mDataList.length():0;
+				int count = (mDataList!=null && mDataList.length()>0)? mDataList.length():0;
+				// A positive mMaxCount caps the number of cells; 0 or less shows every entry.
+				if(mMaxCount>0 && count>mMaxCount)
+					count = mMaxCount;
+				return count;
 			}
 
 			@Override
@@ -104,4 +108,16 @@
         if(mGridAdapter!=null)
             mGridAdapter.notifyDataSetChanged();
 	}
+
+	// Maximum number of categories shown; 0 or less means no limit.
+	int mMaxCount = 0;
+
+	/**
+	 * Limits how many categories the grid shows. 0 or a negative value shows them all.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+        if(mGridAdapter!=null)
+            mGridAdapter.notifyDataSetChanged();
+	}
 }
